Inviting several people to a conference by SMS takes one request per phone number today, because the SMS call accepts only a single phone. Inviting a whole list of participants therefore means many round trips, many separate results to combine, and invitations that can half-succeed when one request fails partway through. We want a way to send the conference SMS to a list of phone numbers in a single request, while the existing single-number call keeps working exactly as it does now for its current callers.

The interface declares sendSMS as a form-encoded POST to conference/sendSMS with three fields: token, confId and one phone string. It returns an Observable of HttpResult<String>. A caller that wants to notify several participants has to build one Observable per number and subscribe to each one. Each subscription is a separate HTTP request with its own HttpResult, and the caller has to track them all. The interface offers nothing better, so the batch case costs N round trips and N results to reconcile.

Retrofit can already express a repeated form field. When a parameter annotated with @Field has an Iterable type, Retrofit writes one name=value pair per element, in iteration order. It skips null elements, and for an empty collection it writes no pair at all. So a method with @Field("phone") List<String> posts phone=…&phone=… in one body to the same path. That covers the need without any new machinery. The only new dependency is java.util.List, which is standard library and needs an import.

I want this as a separate method and not a change to sendSMS. ConfHttpRequest calls sendSMS with the token, the conference id and a single String, and that call has to compile and send the same body it sends today. Changing the parameter type would break it. A varargs String... parameter would still compile for single-string callers, but it would silently change the signature that ConfHttpRequest binds to, and it reads poorly next to the other explicit parameters. A second method named sendSMSToPhones keeps sendSMS untouched and makes the batch call easy to find. I keep the same path, the same token and confId field names, and the same HttpResult<String> return type. That way callers can share their result handling, and the request differs from today's only in how many phone fields it carries.

Take an example with confId "c1" and two numbers, "1001" and "1002". Today the caller makes two sendSMS calls. One sends token=…&confId=c1&phone=1001, the other sends token=…&confId=c1&phone=1002, and the caller gets two HttpResult emissions. With the new method, one subscription sends token=…&confId=c1&phone=1001&phone=1002 and gets one HttpResult. With a single-element list ["1001"], the new method sends exactly the body that sendSMS with "1001" sends today. That is a useful sanity check that the two methods agree.

The edge cases come from Retrofit's iterable handling. An empty list sends token and confId but no phone field at all. The server probably treats that as a missing parameter and answers with an error result, not a silent no-op. Callers should skip the request when they have no numbers. A null element is dropped, not sent as an empty value, so [null, "1002"] behaves like ["1002"]. The list itself being null omits the field entirely, the same as an empty list. I document the empty-list and null-element behaviour in the header comment. That comment currently describes fields as if each one were a single value, so it needs a sentence about list-typed fields to stay accurate.

The server side still has to be checked. It should read every phone value in the body, not just the first, which is what a single-valued parameter lookup would probably do. Nothing in this interface can enforce that. The method's doc should say plainly that the body repeats the phone field, so anyone verifying the server knows what arrives on the wire. If the server turns out to expect one comma-joined string, the fix would be a different method, and this one should not be wired into callers until that is settled.

The rest of the file stays as it is. I add a short note to the Chinese class comment mentioning the batch SMS invitation alongside the token remark. I also add a javadoc to sendSMS that points readers at the batch variant, so the pair is discoverable from either side. That doc has to keep describing sendSMS accurately: one phone per request, unchanged.

A test should use a mock web server and record the request bodies. sendSMSToPhones with ["1001","1002"] should produce phone=1001&phone=1002 in that order, with token and confId once each. A one-element list should match sendSMS byte for byte. An empty list should carry no phone field. A list containing a null should drop that entry. The test should also confirm the request goes to conference/sendSMS only on subscription, in line with the adapter behaviour the header comment already describes.

Nothing here changes any existing method, field name, path or default. So getAll, changeTheme, cancelConference, getHistoryConferences and the rest keep sending exactly what they send now.

@@ -3,6 +3,10 @@
  * path, relative to the client's base URL, with the token as a form field. Each returns an RxJava
  * Observable that emits the parsed HttpResult wrapper. With Retrofit's RxJava adapter, the request
  * is only sent when the Observable is subscribed.
+ *
+ * A field declared with a List type is written as one name=value pair per element, in list order,
+ * all under the same field name. Null elements are skipped, and an empty or null list writes no
+ * pair for that name at all, so the server then sees the field as missing.
  */
 package cn.calnotra.activitys.newteleconference.api;
 
@@ -14,6 +18,8 @@
 import cn.calnotra.activitys.newteleconference.bean.httpbeans.ReservedConfDetailBean;
 import cn.calnotra.activitys.newteleconference.bean.httpbeans.UsedNumberBean;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -21,6 +27,7 @@
 
 /**
  * 电话会议服务器的 HTTP 接口(由 HttpWork 创建)，每个请求都带用户令牌
+ * 会议短信邀请既可以逐个号码发送，也可以一次请求发送给多个号码
  */
 public interface TeleconferenceService {
 
@@ -66,9 +73,26 @@
                                                                    @Field("startDate") String startDate, @Field("stopDate") String stopDate,
                                                                    @Field("pageIndex") int pageIndex, @Field("pageCount") int pageCount);
 
+    /**
+     * Sends the conference SMS to a single phone number; the body carries exactly one phone field.
+     * To invite several numbers in one request use sendSMSToPhones instead.
+     */
     @FormUrlEncoded
     @POST("conference/sendSMS")
     Observable<HttpResult<String>> sendSMS(@Field("token") String token, @Field("confId") String confId, @Field("phone") String phone);
+
+    /**
+     * Sends the conference SMS to several phone numbers in one request to the same path as sendSMS.
+     * Each entry of phones becomes its own phone field, so the body reads phone=...&amp;phone=... in
+     * list order and the caller gets a single HttpResult for the whole batch. A one-element list
+     * sends the same body as sendSMS with that number. Null entries are dropped, and an empty list
+     * sends no phone field, which the server will probably reject, so skip the call when there is
+     * no number to invite.
+     */
+    @FormUrlEncoded
+    @POST("conference/sendSMS")
+    Observable<HttpResult<String>> sendSMSToPhones(@Field("token") String token, @Field("confId") String confId,
+                                                   @Field("phone") List<String> phones);
 
     @FormUrlEncoded
     @POST("conference/getHistoryDetail")
